The earnings conversion test checks the refusal only before any earnings exist. Nothing checks that a second tap after a successful cash request is refused as well. A repeated tap that files a duplicate request for money already converted would go unnoticed.

Today the conversion test taps btn_convert once while earnings are ￥0.0. It then reads tv_text from ShadowDialog.getLatestDialog() and expects the convert_cash_cannot string. Later it submits a 120.0 request, waits until tv_money reads "我的收益: ￥0.0" again, and checks the newest entry in mState.mCash. The screen is never tapped in that final state. So a conversion that stays possible after a submission, or that files a second request for money already paid out, would pass.

I want the same refusal checked a second time, after the request. The obvious way is to copy the first tap and dialog assertion, but getLatestDialog() has a trap. At the first tap no dialog exists yet, so a missing dialog fails loudly. By the end of the test the first refusal dialog is still the latest one. A tap that showed nothing would still read the old convert_cash_cannot text and pass. So I move the tap and assertion into one helper, assertCannotConvert. It records ShadowDialog.getShownDialogs().size() before the tap and requires that size to grow before it reads the text. Both the existing check and the new one use the helper. The first check only gets stricter.

The second part of the new check is on the server side. I take mCash.size() before the extra tap and require it to be the same afterwards, so no duplicate request appears. I use assertTrue on the dialog count, not an exact "+1". The screen might probably show more than one dialog, and I only need proof that a new one appeared.

For example, the earner now taps at ￥0.0 after the 120.0 request, with N entries in mCash. With the added lines, a new dialog must appear showing convert_cash_cannot, and mCash must still hold N entries. Under the present lines this tap never happens. The only refusal checked is the very first one at ￥0.0, and that check behaves as before apart from the new dialog count requirement. The helper needs no import beyond those already present: List, ShadowDialog, TextView and assertTrue are all used in the file.

@@ -39,6 +39,16 @@
 		assertTrue(StubServer.markOrderPaid(order.optString("order_no")));
 	}
 
+	/** Taps convert and expects a newly shown dialog with the convert_cash_cannot text. */
+	private static void assertCannotConvert(ConvertCashActivity cash) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		cash.findViewById(R.id.btn_convert).performClick();
+		// a new dialog must appear, so an earlier refusal cannot satisfy the check
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		assertEquals(cash.getString(R.string.convert_cash_cannot),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+	}
+
 	@Test
 	public void earningsBelowTheMinimumAreRefusedAndAboveBecomeACashRequest() throws Exception {
 		JSONObject earner = user("Earner");
@@ -49,9 +59,7 @@
 		Intent cashIntent = fromMyTab(openMain(earner), R.id.include_7);
 		ConvertCashActivity cash = build(ConvertCashActivity.class, cashIntent);
 		waitText(cash, R.id.tv_money, "我的收益: ￥0.0");
-		cash.findViewById(R.id.btn_convert).performClick();
-		assertEquals(cash.getString(R.string.convert_cash_cannot),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+		assertCannotConvert(cash);
 
 		// a fan's gifts: 1200 credits, 120 yuan
 		String fan = "token=" + user("Fan").getString("token");
@@ -71,6 +79,10 @@
 		List<Map<String, Object>> requests = StubServer.get().mState.mCash;
 		assertEquals(120.0, requests.get(requests.size() - 1).get("money"));
 		assertEquals("earner@example.com", requests.get(requests.size() - 1).get("account"));
+		// Once converted the earnings are back at ￥0.0: another tap is refused and files no second request.
+		int filed = requests.size();
+		assertCannotConvert(cash);
+		assertEquals(filed, requests.size());
 	}
 
 	@Test
